The earn item details screen shows its call-to-action button whenever the item has button text, even if the item has no link for the user's current sign-in state. Tapping it then passes on an empty URL, so the button leads nowhere useful. Show the button only when it has both text and a target, and keep that correct when the user returns after signing in or out.

The visibility of btnMoreWaysToEarnItem depends only on buttonCtaText today. The target is worked out later, inside the click listener: buttonCtaPath if it is not empty, otherwise authPartnerURL or unauthPartnerURL, depending on the stored isAuthenticatedUser flag. Nothing checks that the chosen value holds anything. An item with text but no link for the current state therefore gets a visible button, and the click records a join event and then hands an empty URL to DealsProcessor. I still have to check what DealsProcessor does with an empty string, but it probably cannot open anything meaningful.

Take an item with buttonCtaText "Join now", an empty buttonCtaPath, an empty unauthPartnerURL and authPartnerURL set to "partner/join". For a signed-out user, the present code shows the button and a tap resolves to "". With the new code the button is GONE for that user, so neither the empty navigation nor the misleading click event can be triggered from it. For a signed-in user the same item resolves to "partner/join" both before and after, and the button stays visible.

The visibility check and the click must agree on the target, so I move the selection into one helper, resolveCtaUrl, and keep its order exactly as it is. I considered only returning early from the click listener when the URL is empty, but that leaves a button that silently does nothing. I also considered falling back from one partner link to the other. That would send a user to a page meant for the opposite sign-in state, and the separate fields suggest that the distinction is deliberate.

Because the target depends on the sign-in flag, deciding visibility once in init is not enough: a user could leave this screen, sign in and come back to a button that is wrongly hidden or wrongly shown. I therefore set the visibility in onResume, which also runs on the first display, so init only needs to set the text and the listener. The existing null-safe pattern on aemModel covers the case where no item arrived. The listener still resolves the URL at click time, so it uses the current flag. I let the helper's return type be inferred, so the value passed on keeps the type it has now, and I use isNullOrEmpty for the check so that a missing partner link counts as no target too. The file's header comment should also mention the new use of the item in onResume.

A test should pin down four cases. Text with a non-empty buttonCtaPath shows the button in either sign-in state. Text with only authPartnerURL hides it when the flag is false and shows it when the flag is true. Empty text hides it even if a link exists. Finally, changing the flag between two resumes of the same activity should update the visibility without recreating the screen.

@@ -3,7 +3,8 @@
  * init reads the item and fills the icon, headline, long text and call-to-action button from its
  * fields, hiding the parts whose fields are empty. A button click logs analytics, picks a target
  * URL and hands it, with a plain-text title, to DealsProcessor. The item is also used in onResume
- * for analytics and is saved by deal name to shared preferences.
+ * for analytics and to hide a button that has no text or no target, and is saved by deal name to
+ * shared preferences.
  */
 package com.sellanix.welvevex.home.menu.earn.morewaystoearn.view
 
@@ -95,25 +96,11 @@
         // Unlike the headline, the long text has no empty check and is always applied.
         setHtmlToTextViewWithMovement(binding.txtForMostPropertiesEarnMore, aemModel.overlayLongText, this, false, true)
 
-        if (aemModel.buttonCtaText.isEmpty()) {
-            binding.btnMoreWaysToEarnItem.visibility = View.GONE
-        } else {
-            binding.btnMoreWaysToEarnItem.visibility = View.VISIBLE
-            binding.btnMoreWaysToEarnItem.text = aemModel.buttonCtaText
-        }
+        // Whether the button is shown depends on the sign-in state, so onResume decides that.
+        binding.btnMoreWaysToEarnItem.text = aemModel.buttonCtaText
         binding.btnMoreWaysToEarnItem.setOnClickListener {
             AnalyticsService.trackJoinButtonClick("earn:more:${aemModel.dealName}")
-            // The CTA path wins; otherwise the partner link depends on the sign-in state.
-            val isAuthenticated = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-            // Checked in order: with an empty buttonCtaPath and the stored flag true,
-            // authPartnerURL is used; with the flag false, unauthPartnerURL is used.
-            val url = if (aemModel.buttonCtaPath.isNotEmpty()) {
-                aemModel.buttonCtaPath
-            } else if (isAuthenticated) {
-                aemModel.authPartnerURL
-            } else {
-                aemModel.unauthPartnerURL
-            }
+            val url = resolveCtaUrl(aemModel)
             // The headline may hold HTML, so it is parsed and reduced to trimmed plain text before
             // it is used as the next screen's title.
             val title = HtmlCompat.fromHtml(aemModel.overlayHeadline, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
@@ -129,8 +116,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The CTA path wins; otherwise the partner link depends on the sign-in state. The result is
+     * empty when the item has no link for that state.
+     */
+    private fun resolveCtaUrl(aemModel: EarnItem) =
+        if (aemModel.buttonCtaPath.isNotEmpty()) {
+            aemModel.buttonCtaPath
+        } else if (SharedPreferenceManager.getBool("isAuthenticatedUser", false)) {
+            aemModel.authPartnerURL
+        } else {
+            aemModel.unauthPartnerURL
+        }
+
+    private fun updateCtaVisibility(aemModel: EarnItem) {
+        val hasCta = aemModel.buttonCtaText.isNotEmpty() && !resolveCtaUrl(aemModel).isNullOrEmpty()
+        binding.btnMoreWaysToEarnItem.visibility = if (hasCta) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+        // The sign-in state may have changed while another screen was in front.
+        aemModel?.let { aem -> updateCtaVisibility(aem) }
         // Runs on every resume, including a return from the call-to-action target; a null
         // campaignId is sent as an empty string.
         aemModel?.let { aem -> AnalyticsService.trackRewardsEarnMoreDetails(aem.dealName, aem.campaignId ?: "") }
